A DeviceInfo can only be built through one constructor that takes eight Strings in a fixed order: serial number, city code, time zone, MQTT URL, user, password, online-check URL and header token. Because every argument has the same type, a call that swaps two of them, such as city code and time zone, compiles and quietly sends wrong values to the device during setup. I want a way to build a DeviceInfo where each value is given by name, in any order. It should also allow a changed copy of an existing instance without altering the original. The current constructor must keep working exactly as today.

DeviceInfo is a plain holder. Its only constructor takes deviceSN, deviceCityCode, deviceTimeZone, deviceMqttUrl, deviceMqttUser, deviceMqttPwd, checkDeviceOnlineUrl and checkDeviceOnlineUrlHeaderToken, and it stores each one in the matching m-prefixed field with no checks. The constructor's own javadoc already names the weakness: because all eight are Strings, swapping two of them still compiles. Nothing in the type system tells a caller that the third argument is a time zone and the fourth an MQTT URL.

That weakness matters because of how the values are used. WebAppInterface creates the object with a single eight-argument call. AddDeviceActivity then takes the values out one by one and places them under fixed keys in the setup message: mqttServer, mqttUser, mqttPwd, city_code and time_zone. If the creator gets the order wrong, the device is configured with a time zone in its city code slot, or a password in its user slot. Nothing fails at that point; the error only shows up later as a device that behaves strangely.

Here is a concrete case using the values the wifi setup test already passes: the serial number, then "101010100", then "Asia/Shanghai", then "m", "u", "p", then the online URL and the token. Suppose someone swaps the second and third arguments by mistake. The constructor stores mDeviceCityCode = "Asia/Shanghai" and mDeviceTimeZone = "101010100". getmDeviceCityCode() then returns "Asia/Shanghai" and city_code goes out with that value. With the new way of building, a caller writes deviceCityCode("101010100") and deviceTimeZone("Asia/Shanghai") in any order. The city code stays "101010100" and the time zone stays "Asia/Shanghai" whichever call comes first.

I want a builder nested inside DeviceInfo as a public static final class Builder. It has one private String per value and one chaining method per value. Each method is named after the constructor parameter it feeds, such as deviceSN, deviceCityCode and checkDeviceOnlineUrlHeaderToken. A build() method hands all eight to the existing constructor in the right order. The positional order then lives in exactly one place, written once and reviewed once, instead of at every construction site.

The code suggests other routes, and I reject them. I could replace the eight-argument constructor with a smaller one, but WebAppInterface and the test both call it, and the task says today's callers must keep compiling and get the same object. I could make the existing setters return this so they chain. That changes their return type from void, which breaks binary compatibility and changes the method signatures Java uses for the default serialization identity. I could wrap each value in its own small type, but that would ripple into every getter and every caller for a problem a builder solves locally.

Serialization deserves care. DeviceInfo implements Serializable and travels as the "device_info" Intent extra into ScanDeviceActivity and AddDeviceActivity. It declares no explicit serialVersionUID, so its identity is computed from its own fields, constructors and non-private methods. I add no field, constructor or method to DeviceInfo itself. Everything new lives in the nested class, which is a separate class and is not part of that computation. The Builder does not implement Serializable, because it is never meant to be put into an Intent.

The names of the builder methods need a decision. The existing accessors keep the m prefix, as in getmDeviceSN and setmDeviceSN. Repeating it on the builder, with names like mDeviceSN(...), would look like field access and read poorly in a chain. I use the constructor parameter names instead, because they are what a reader already compares against when checking a positional call. I also extend the javadoc that explains the m-prefix naming, so it says the builder follows the parameter names. Otherwise a reader would expect the prefix there too.

Behaviour has to match the constructor exactly, so build() performs no validation. A value that is never set stays null, and the constructor stores null as it does today. An empty string stays empty. For example, new DeviceInfo.Builder().deviceSN("X").build() gives an object whose getmDeviceSN() returns "X" and whose other seven getters return null. Calling the constructor with "X" and seven nulls gives the same result. If I added required-field checks here, the builder would disagree with the constructor, and that belongs to a separate decision about the whole class.

The second thing the task asks for is a changed copy. ScanDeviceActivity and AddDeviceActivity receive their DeviceInfo through getSerializableExtra. Calling a setter on that instance mutates an object that other code may still hold. A Builder constructor that takes a DeviceInfo source and copies its eight values through the existing getters lets a caller write new DeviceInfo.Builder(info).deviceTimeZone("UTC").build(). The result is a fresh object, and info is left as it was.

That copy constructor uses only the public getters, so it does not depend on the field layout. It does dereference source, so passing null throws a NullPointerException at the call. I leave that as it is. A silent empty builder would hide the mistake, and guarding against null is not what this change is about.

The builder can be reused. build() reads the builder's fields at the moment it is called, so calling it twice gives two independent DeviceInfo objects with equal values. Changing the builder after a build() call does not affect objects already built. The DeviceInfo fields are plain Strings, which are immutable, so the built objects share no mutable state. I keep a public no-argument constructor so the empty start is explicit and sits next to the copying one.

The comments have to follow. The file header says the constructor sets all eight together. That stays true, but it should also say that a nested builder sets the same eight by name. The class javadoc should point readers to the builder as the safer way in. The constructor javadoc keeps its warning about swapped arguments and now also names the alternative. None of the existing accessor or toString lines change, so toString output and every getter result are exactly as before.

No existing caller needs to change. WebAppInterface can move to the builder later at its own pace; this class only has to offer it. The test's direct constructor call keeps compiling and produces the same object. The reads in ScanDeviceActivity and AddDeviceActivity are untouched because no getter changes.

A test should check several things. A builder given the same eight values as the constructor, set in a different order, must produce an object whose eight getters return the same strings. For example, "101010100" must come back from getmDeviceCityCode() and "Asia/Shanghai" from getmDeviceTimeZone(). A builder with nothing set must produce all nulls. A copy built from an existing instance with one value overridden must differ only in that getter, and the source instance must be unchanged afterwards. Finally, an object built by the builder must still survive a round trip through getSerializableExtra.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for eight device String values: serial number, city code, time zone, MQTT
  * URL, user and password, and an online-check URL with its header token. The constructor sets all
- * eight together, and each is exposed through a plain getter and setter with no other logic.
+ * eight together, and each is exposed through a plain getter and setter with no other logic. The
+ * nested Builder sets the same eight values by name and hands them to that constructor.
  */
 package com.raltelio.app.android.xuanwuoperator.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every field is a String, so the whole object serializes through Serializable without custom read
- * or write methods.
+ * or write methods. Prefer DeviceInfo.Builder when creating an instance, since it names every value
+ * instead of relying on argument order.
  */
 public class DeviceInfo implements Serializable {
     //sn号
@@ -26,7 +28,8 @@
 
     /**
      * Arguments are stored in the order given with no checks, so null or empty strings are kept as
-     * they are; because all eight are Strings, swapping two of them still compiles.
+     * they are; because all eight are Strings, swapping two of them still compiles. Builder names
+     * each value and calls this constructor in the right order, so it cannot swap them.
      */
     public DeviceInfo(String deviceSN, String deviceCityCode, String deviceTimeZone,
                       String deviceMqttUrl, String deviceMqttUser, String deviceMqttPwd,
@@ -59,7 +62,8 @@
 
     /**
      * The accessors keep the field's "m" prefix in their names, so the getter for mDeviceSN is
-     * getmDeviceSN.
+     * getmDeviceSN. Builder's methods drop the prefix and use the constructor's parameter names
+     * instead, so the builder method for mDeviceSN is deviceSN.
      */
     public String getmDeviceSN() {
         return mDeviceSN;
@@ -128,4 +132,88 @@
     public String getmCheckDeviceOnlineUrlHeaderToken() {
         return mCheckDeviceOnlineUrlHeaderToken;
     }
+
+    /**
+     * Collects the eight values by name so that no two of them can be swapped by position. A value
+     * that is never set stays null, and build() passes everything to the constructor unchanged, so
+     * the result is the same object the eight-argument call would give.
+     */
+    public static final class Builder {
+        private String deviceSN;
+        private String deviceCityCode;
+        private String deviceTimeZone;
+        private String deviceMqttUrl;
+        private String deviceMqttUser;
+        private String deviceMqttPwd;
+        private String checkDeviceOnlineUrl;
+        private String checkDeviceOnlineUrlHeaderToken;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing DeviceInfo, so a changed copy can be made without
+         * touching the original, for example one received through an Intent extra.
+         */
+        public Builder(DeviceInfo source) {
+            this.deviceSN = source.getmDeviceSN();
+            this.deviceCityCode = source.getmDeviceCityCode();
+            this.deviceTimeZone = source.getmDeviceTimeZone();
+            this.deviceMqttUrl = source.getmDeviceMqttUrl();
+            this.deviceMqttUser = source.getmDeviceMqttUser();
+            this.deviceMqttPwd = source.getmDeviceMqttPwd();
+            this.checkDeviceOnlineUrl = source.getmCheckDeviceOnlineUrl();
+            this.checkDeviceOnlineUrlHeaderToken = source.getmCheckDeviceOnlineUrlHeaderToken();
+        }
+
+        public Builder deviceSN(String deviceSN) {
+            this.deviceSN = deviceSN;
+            return this;
+        }
+
+        public Builder deviceCityCode(String deviceCityCode) {
+            this.deviceCityCode = deviceCityCode;
+            return this;
+        }
+
+        public Builder deviceTimeZone(String deviceTimeZone) {
+            this.deviceTimeZone = deviceTimeZone;
+            return this;
+        }
+
+        public Builder deviceMqttUrl(String deviceMqttUrl) {
+            this.deviceMqttUrl = deviceMqttUrl;
+            return this;
+        }
+
+        public Builder deviceMqttUser(String deviceMqttUser) {
+            this.deviceMqttUser = deviceMqttUser;
+            return this;
+        }
+
+        public Builder deviceMqttPwd(String deviceMqttPwd) {
+            this.deviceMqttPwd = deviceMqttPwd;
+            return this;
+        }
+
+        public Builder checkDeviceOnlineUrl(String checkDeviceOnlineUrl) {
+            this.checkDeviceOnlineUrl = checkDeviceOnlineUrl;
+            return this;
+        }
+
+        public Builder checkDeviceOnlineUrlHeaderToken(String checkDeviceOnlineUrlHeaderToken) {
+            this.checkDeviceOnlineUrlHeaderToken = checkDeviceOnlineUrlHeaderToken;
+            return this;
+        }
+
+        /**
+         * Each call returns a new DeviceInfo; changing the builder afterwards does not affect
+         * objects already built.
+         */
+        public DeviceInfo build() {
+            return new DeviceInfo(deviceSN, deviceCityCode, deviceTimeZone,
+                    deviceMqttUrl, deviceMqttUser, deviceMqttPwd,
+                    checkDeviceOnlineUrl, checkDeviceOnlineUrlHeaderToken);
+        }
+    }
 }
